The playlist tests cover a truncated saved file and a three-track playlist, but not the emptiest inputs at either end. An empty saved playlist file should be reported as unreadable rather than missing, and then replaced by a freshly expanded playlist. A playlist with a single track should step onto that track and stay there with repeat off or repeat all. Tests should pin both cases down.

The load-error test writes `{"timestamp": 1, "items": [` and expects `LOADING`, `ERROR_LOADING` and then `PLAYLIST_NOT_LOADED:ERROR_LOADING`. That covers JSON that breaks partway through. A zero-length file is a different and common case, for example after a write cut short before any bytes reach the disk. The file exists, so the manager cannot honestly report `NOT_FOUND`. Parsing an empty string as a JSON object fails, so `ERROR_LOADING` is the right status. Nothing pins that down today. A manager that checks only whether the file exists, or that treats an empty read as a missing file, would pass every current test.

I am adding a test in the style of the load-error one. It writes `""` with `writeFile` and starts the player. It handles only the first manager intent, which is the load, and expects exactly `LOADING`, `ERROR_LOADING` and `PLAYLIST_NOT_LOADED:ERROR_LOADING`. It then runs the rest of the queue and checks two things: that `saved()` now parses with four items, and that the player's adapter shows `TITLES`. Recovery matters as much as the status, because a broken empty file that survives would fail on every later start.

On the playlist side, `nextAndPreviousFollowRepeatAndShuffle` uses three tracks. Its expected values show the rules. With `OFF`, the index stops at 0 and at 2. With `ALL_TRACKS`, `next` at 2 wraps to 0 and `previous` at 0 wraps to 2, which is size minus one. With one track, both ends are the same index, so that is exactly where off-by-one wrapping would go wrong. A wrap that computes size minus one or an increment modulo size must still give 0. A guard that forgets the one-track case could return -1 or 1.

The new test builds a list from one-element arrays with a single `ASSET` source. For `OFF` and then `ALL_TRACKS`, it resets to -1 and takes two MANUAL `next` steps and two `previous` steps. From -1, the first `next` lands on 0, as the existing comment says. Every step after that should stay on 0, so the expected record is eight zeros.

I am not guessing at other malformed files, such as valid JSON without an `items` array. The visible tests give no basis for what status that should report. `ONE_TRACK` with a MANUAL advance already behaves like `OFF` in the existing expectations, so it adds nothing here. Shuffle on one track would only repeat the same index and is left out. No existing check is loosened. Both cases are new test methods, and the shared helpers stay as they are.

@@ -329,6 +329,21 @@
     }
 
     @Test
+    public void anEmptyFileIsUnreadableAndReplacedByTheExpansion() throws Exception {
+        // A zero-length file exists, so the load must not report NOT_FOUND, yet there is nothing
+        // to parse.
+        writeFile("");
+        final Audioplayer_1591351971_2760e591aa player = startPlayer().get();
+        handle(next());
+        assertEquals(Arrays.asList("LOADING", "ERROR_LOADING"), statuses);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), broadcasts);
+        // The rest of the queue expands and saves, so the empty file gives way to a full one.
+        runManager();
+        assertEquals(4, saved().getJSONArray("items").length());
+        assertEquals(TITLES, titles(player));
+    }
+
+    @Test
     public void nextAndPreviousFollowRepeatAndShuffle() {
         final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
         final String[] three = {"a", "b", "c"};
@@ -375,4 +390,25 @@
         // back to order[1], then to 1 at the head, where it stays.
         assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(2), order.get(2), order.get(1), 1, 1, 1), seen);
     }
+
+    @Test
+    public void aOneTrackPlaylistStaysOnItsOnlyTrack() {
+        final String[] one = {"a"};
+        final Playlist list = new Playlist.PlaylistBuilder("id", "name").addTracks(one, one, one, new String[] {"ASSET"}).build();
+        final List<Integer> seen = new ArrayList<>();
+        // Both ends are the same index, so stopping and wrapping round must both keep it on 0.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS}) {
+            list.repeatMode = mode;
+            list.setCurrentIndex(-1);
+            for (int i = 0; i < 2; i++) {
+                list.next(Playlist.AdvanceMode.MANUAL);
+                seen.add(list.getCurrentIndex());
+            }
+            for (int i = 0; i < 2; i++) {
+                list.previous();
+                seen.add(list.getCurrentIndex());
+            }
+        }
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), seen);
+    }
 }
